The job report form accepts almost anything and sends it as is. A user can pick "其他" (other) and submit with no explanation, which gives reviewers nothing to act on. A phone or email field filled with garbage such as "12345" or "abc" is forwarded unchanged, so the contact details are useless. The description has no length limit or feedback. Before sending, the form should check what the user entered. It should require an explanation when "其他" is chosen, reject a malformed phone number or email, and limit the description while showing how much of it is used.

Today the form builds five radio buttons with ids 1 to 5, a description EditText hinted as optional, and phone and email fields. In submit, two checks run: the checked radio id must be positive, and jobId must not be empty. After that the button is made unclickable, loading is shown, and the trimmed texts of all three edit fields go straight to presenter.reportJob. Nothing looks at what those texts contain. The code comment says only that blank optional fields are sent as empty strings after trimming; non-blank ones are sent whatever they hold.

That leaves three gaps, and they belong to this screen's own job. The "其他" option is the last entry of TYPES, so its button id is 5. It is the one type whose label carries no meaning, yet it can be sent with an empty description. The mobile field uses TYPE_CLASS_PHONE, which lets the keyboard produce spaces and dashes, and it accepts any length. The email field takes any text at all. A report that arrives with "5", an empty description and the contact "12345" is a wasted round trip for whoever handles it.

I want the checks on the client, inside submit, and in the same style as the two checks already there. Each failure shows a T.showCustomToast and returns before the button is disabled. Keeping them ahead of setClickable(false) matters. The only path that turns clicks back on is onReportError, so a check placed after the disable would lock the button for good. A presenter-side check would be the other option the code suggests, because the presenter already reports errors through onReportError. But that would mean a network request or a presenter change for something the screen can decide alone. The presenter lives elsewhere and is out of scope.

For "其他" I add a constant equal to TYPES.length. The existing comment already ties button ids to positions: ids 1 to 5 follow TYPES in order. The last label's id is therefore the array length. If someone reorders TYPES, that comment already warns that the codes shift, and the constant shifts with the array length. It keeps pointing at the last entry, which is the one that should stay "其他". When the checked id equals that constant and the trimmed description is empty, submit toasts "选择“其他”时请填写补充说明", moves focus to the description and stops.

So the user is not surprised by that rule, the hint should say so. I set an OnCheckedChangeListener on the RadioGroup that switches the description hint between the existing "补充说明（选填）" and a required wording. I pull both texts into constants so the initial hint and the listener use the same string. The listener is attached after descriptionEdit is created. It also fires when a button is checked from code, and the ordering means descriptionEdit already exists whenever it does.

For the phone I normalise before I validate. The text has whitespace and dashes removed, and the result must match a pattern of "1" followed by ten digits. That matches an 11-digit mainland mobile number, which fits a form whose every label is Chinese. The normalised value is also what gets sent. Sending the raw "138-0013-8000" after accepting it as valid would only push the same cleanup onto the server. This is a change the presenter behind reportJob would notice: a number typed with separators now arrives as plain digits. An empty phone stays allowed and is still sent as an empty string, because the check only runs when the text is not empty.

For the email I use android.util.Patterns.EMAIL_ADDRESS rather than writing a regex. It ships with the platform and is the usual choice for this. It is also only applied to a non-empty value, so the field stays optional.

The description gets an InputFilter.LengthFilter of 200 characters and a small right-aligned TextView under it showing "n/200". The TextWatcher's afterTextChanged refreshes it through one helper, and the helper is also called once during setup so the counter starts at "0/200". The filter means pasted text longer than the limit is cut at 200. The counter then reads "200/200", which tells the user why the text stopped. I use EditText.length() for the count, which avoids building a String on every keystroke.

Two examples, before and after. First, type 5 with an empty description, phone "138 0013 8000" and an empty email. Today this calls reportJob(jobId, "5", "", "138 0013 8000", ""). With the new checks, submit shows the "其他" toast and sends nothing. If the user then types "招聘方要求先交押金", the call becomes reportJob(jobId, "5", "招聘方要求先交押金", "13800138000", ""). Second, type 2 with phone "12345" and email "abc". Today both are forwarded. Now the phone check fails first with "请输入正确的手机号", the phone field gets focus, and the email is only checked once the phone passes.

The order of the checks stays type, then job id, then the new ones. The existing messages and their order are unchanged, and a missing "ids" extra still produces "职位信息有误" before any field validation. The three values are now read once into locals and reused in the reportJob call, instead of being read inline inside the call. For the description and email the values sent are the same trimmed strings as before.

The header comment at the top of the file describes the description as optional and says submit only requires a type and a job id. Both statements become false, so I rewrite that paragraph to mention the counter, the rule for the last type and the phone and email rejection. The Chinese class comment only says the user selects a type and fills in explanation and contact details, which stays true. The inline comment about blank optional fields being sent as empty strings also still holds for all three fields.

A test should pin down four things. Choosing the fifth button with an empty description must not reach the presenter. "138 0013 8000" must be sent as "13800138000". "12345" and "abc" must each be rejected with the button still clickable. A 250-character paste must leave 200 characters in the field and the counter reading "200/200". The existing detail test only checks that the report screen is the one launched, so it is unaffected.

New imports are needed for Editable, InputFilter, TextWatcher, Patterns and TextView from the platform, and java.util.regex.Pattern for the compiled phone pattern. No public name changes, so the launch from the job detail view, with its "ids" extra, keeps working as it does now.

@@ -1,21 +1,30 @@
 /*
  * Builds the report form in code: a vertical radio list of five report types with none
- * preselected, optional description, phone and email fields, and a submit button. Submit requires
- * a chosen type and a job id, then disables the button and sends the type's numeric id, not its
- * text, to ReportPresenter. The button stays disabled unless the presenter reports an error; on
- * success the screen toasts and finishes.
+ * preselected, a description field limited in length with a counter beneath it, optional phone
+ * and email fields, and a submit button. The description is optional except for the last type,
+ * 其他, which requires it. Submit requires a chosen type and a job id and rejects a malformed phone
+ * or email, then disables the button and sends the type's numeric id, not its text, to
+ * ReportPresenter. The button stays disabled unless the presenter reports an error; on success
+ * the screen toasts and finishes.
  */
 package zjdf.galrevo.activity.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import zjdf.galrevo.base.BaseActivity;
 import zjdf.galrevo.pager.mainpage.recommend.JobReportCallback;
@@ -30,11 +39,19 @@
 public class JobReportActivity extends BaseActivity implements JobReportCallback {
 
     private static final String[] TYPES = {"虚假职位", "收取费用", "联系方式无效", "招聘信息不符", "其他"};
+    // 其他 is the last entry, so its button id equals TYPES.length.
+    private static final int TYPE_OTHER = TYPES.length;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final String HINT_OPTIONAL = "补充说明（选填）";
+    private static final String HINT_REQUIRED = "请说明举报原因（必填）";
+    // Checked after spaces and dashes are stripped from the input.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private ReportPresenter presenter;
     private String jobId;
     private RadioGroup typeGroup;
     private EditText descriptionEdit;
+    private TextView descriptionCountText;
     private EditText mobileEdit;
     private EditText emailEdit;
     private Button submitButton;
@@ -60,10 +77,32 @@
         }
         root.addView(typeGroup);
         descriptionEdit = new EditText(this);
-        descriptionEdit.setHint("补充说明（选填）");
+        descriptionEdit.setHint(HINT_OPTIONAL);
         descriptionEdit.setGravity(Gravity.TOP);
         descriptionEdit.setMinLines(4);
+        descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         root.addView(descriptionEdit);
+        descriptionCountText = new TextView(this);
+        descriptionCountText.setGravity(Gravity.END);
+        root.addView(descriptionCountText);
+        updateDescriptionCount();
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCount();
+            }
+        });
+        // The hint tells the user when the description stops being optional.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                descriptionEdit.setHint(checkedId == TYPE_OTHER ? HINT_REQUIRED : HINT_OPTIONAL));
         mobileEdit = new EditText(this);
         mobileEdit.setHint("手机号（选填）");
         mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -93,13 +132,36 @@
             T.showCustomToast(this, 0, "职位信息有误", 0);
             return;
         }
+        String description = descriptionEdit.getText().toString().trim();
+        // Separators typed on the phone keyboard are dropped, and the digits alone are sent.
+        String mobile = mobileEdit.getText().toString().replaceAll("[\\s-]", "");
+        String email = emailEdit.getText().toString().trim();
+        // These checks run before clicks are disabled, so a rejected form stays submittable.
+        if (type == TYPE_OTHER && TextUtils.isEmpty(description)) {
+            T.showCustomToast(this, 0, "选择“其他”时请填写补充说明", 0);
+            descriptionEdit.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            T.showCustomToast(this, 0, "请输入正确的手机号", 0);
+            mobileEdit.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            T.showCustomToast(this, 0, "请输入正确的邮箱", 0);
+            emailEdit.requestFocus();
+            return;
+        }
         // Disabling clicks blocks a second submit while the request runs; only onReportError turns
         // clicks back on.
         submitButton.setClickable(false);
         showLoading();
         // Optional fields left blank are sent as empty strings after trimming.
-        presenter.reportJob(jobId, String.valueOf(type), descriptionEdit.getText().toString().trim(),
-                mobileEdit.getText().toString().trim(), emailEdit.getText().toString().trim());
+        presenter.reportJob(jobId, String.valueOf(type), description, mobile, email);
+    }
+
+    private void updateDescriptionCount() {
+        descriptionCountText.setText(descriptionEdit.length() + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     @Override
